Other modules can open the mall by its route, but they cannot say which footer tab it should show. It always starts on the home tab, so a link meant for the cart leaves the user one tap short. Let the launch intent carry an optional int extra, `mall_tab_index`, with values 0 to 4, and show that tab. It should work on a first launch and when an already open mall receives a new intent, and the stored home flag must not pull the user straight back. Without the extra, or with an out-of-range value, everything behaves as today.

The class carries an ARouter route, so opening the mall from elsewhere is an intended use. The start tab, however, is decided entirely inside initCurrentTab. It looks for a footer tab whose path counts as home, stores i % 5 in mMallHomePageTag, and shows that tab at once, or tab 0 when nothing matches. Nothing in that decision looks at the intent, so a caller has no way to influence it at launch.

The obvious approach is to leave initCurrentTab alone and switch tabs after it returns. I don't want that, because setContentByTag would already have been called for the home tab. A user sent to the cart would pay for a page nobody asked for and might see it flash past. The choice therefore belongs inside initCurrentTab, before anything is shown.

That means separating two jobs the loop currently does together: finding the home tab and displaying it. The scan still has to run in full when a tab is requested, since mMallHomePageTag is what onResume compares against. So the loop only records the home index and hasHomePage, and the display happens once afterwards. With no request, the start tab is mMallHomePageTag when hasHomePage is true and 0 otherwise, which is the same pair of outcomes as now, with content still set before the icons.

The less visible obstacle is the stored home flag. In onResume, if isShowMallHomePage is true and mCurrentTag differs from mMallHomePageTag, the activity moves back to home. Resume follows creation, so a requested cart tab would be replaced almost immediately whenever that flag is set. A request for a tab other than home has to clear the flag, just as the comment there says a click away from home does. When the requested tab is the home tab, there is no conflict and I leave the flag alone. The comment in onResume lists what clears the flag, so it needs the new case, and the overview at the head of the file needs the new source of switches.

Take a config whose home tab is index 0 and a launch intent with mall_tab_index set to 3, while the stored flag is true. Under the present lines the extra is ignored, initCurrentTab shows 0, and onResume finds nothing to do. Under the new lines the scan still sets mMallHomePageTag to 0, the start tab becomes 3, the flag is cleared, and onResume leaves tab 3 in place. If I forgot the flag, the comparison of 3 with 0 would send the user home again, which is why a test with the flag set matters more than one without it.

Now take the value 7 with the same config. The valid indices are bounded by footerTabs.length, so 7 counts as no request and the mall opens on 0 as it does today. I prefer this to wrapping with i % 5, which the home scan uses for its own purpose: 7 would become 2, a tab the caller never named. A missing extra gives -1 through the default of getIntExtra and ends up in the same place. An extra stored as a string also yields the default, so callers have to pass a real int; the constant's comment states the type.

A first launch is not the only way in. When an open mall receives another intent through onNewIntent, onCreate does not run, so the request would be lost without separate handling. I override onNewIntent, call super, and read the extra in the same way. If the mall shows tab 1 and the new intent asks for 3, the page and the icons move to 3. If 3 is already shown, nothing is restarted, but the flag is still cleared, because the resume that follows would otherwise leave the tab the caller asked for. An intent without a usable index returns early and leaves both tab and flag untouched. Whether a second launch arrives here or creates another instance depends on the launch mode or the intent flags, which callers probably have to set and which still has to be checked.

Recreation needs a decision too. After a configuration change the activity still has its launch intent, extra included. If I honoured it again, a user who came in on the cart and then moved to another tab would be thrown back to the cart. So I read the extra only when savedInstanceState is null, and a recreated mall picks its start tab as it does now. Remembering the last tab across recreation would be a different feature, and I leave it out.

The order in onCreate matters because the range check uses footerTabs, which initData fills. I therefore read the request after initView and before initCurrentTab. footerTabs can probably remain null when the config is unusable, so the reading method returns the no-request value in that case. That keeps an unusable config on its existing path, and the same check covers onNewIntent.

I also considered reusing the RN tab event that the overview mentions, by having callers post it after opening the mall. That would only work once the activity has registered, so the sender would have to guess the timing, and the home page would still load first. An intent extra travels with the launch itself and suits a route. I make its key a public constant so callers inside the app need not repeat the string, and keep the -1 marker private.

For existing callers nothing shifts. initCurrentTab keeps its name and its lack of parameters, mCurrentTag keeps its default, and an existing test that expects mCurrentTag to be 0 on the mall supplies no reason for another value. Generated view binding code calls onClick, which I don't touch.

Tests should pin down a launch with index 3 while the home flag is set, checked after resume, and launches with no extra, with -1 and with 7, all landing on the home tab. They should also cover a new intent to an open mall, both for a different tab and for the current one, and a recreation whose intent still carries the extra. A config whose home tab is not index 0 is worth including, since it shows that mMallHomePageTag is still computed when another tab is requested.

@@ -5,8 +5,9 @@
  * initCurrentTab in that order; initData finishes the activity when the config lacks five non-null
  * tabs. The shown page is tracked in mCurrentTag, and each switch pairs setContentByTag, which
  * shows the page, with setClickByTag, which swaps the icons and disables the active tab. Switches
- * come from tab clicks, RN tab events, home-page events and a home flag checked in onResume, and
- * pressing back on the cart page asks for confirmation.
+ * come from tab clicks, RN tab events, home-page events, a tab index in a new intent and a home
+ * flag checked in onResume, and pressing back on the cart page asks for confirmation. The launch
+ * intent can name the first tab to show in the same way.
  */
 package com.videogo.hybrid;
 
@@ -65,6 +66,14 @@
 
     public static final String TAG = "MallTabActivity";
 
+    /**
+     * Key of an optional int extra in the intent: the index 0 to 4 of the footer tab to show. A
+     * missing extra or any other value counts as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "mall_tab_index";
+
+    private static final int NO_REQUESTED_TAG = -1;
+
     @BindView(R.id.first_tab_iv)
     public ImageView mFirstTabIv;
     @BindView(R.id.second_tab_iv)
@@ -143,6 +152,11 @@
      */
     public boolean hasHomePage = false;
 
+    /**
+     * Tab index requested by the intent of a first launch, or NO_REQUESTED_TAG.
+     */
+    private int mLaunchTag = NO_REQUESTED_TAG;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +173,11 @@
         // mIntentMap, both filled here.
         initData();
         initView();
+        // A recreated activity still has its launch intent, so the extra only counts on a first
+        // launch. Read after initData because the range check needs footerTabs.
+        if (null == savedInstanceState) {
+            mLaunchTag = getRequestedTag(getIntent());
+        }
         initCurrentTab();
     }
 
@@ -439,17 +458,19 @@
                     // i % 5 maps a match past index 4 into range, so a match at index 6 makes tab
                     // 1 the home tab.
                     mMallHomePageTag = i % 5;
-                    setContentByTag(mMallHomePageTag);
-                    setClickByTag(mMallHomePageTag);
                     hasHomePage = true;
                     break;
                 }
             }
-            // Without a home path the first tab is shown and mMallHomePageTag keeps 0.
-            if (!hasHomePage) {
-                setContentByTag(0);
-                setClickByTag(0);
-            }
+            // Without a home path the first tab is the start tab and mMallHomePageTag keeps 0. A
+            // tab requested by the launch intent wins over both.
+            int startTag = hasHomePage ? mMallHomePageTag : 0;
+            if (mLaunchTag != NO_REQUESTED_TAG) {
+                startTag = mLaunchTag;
+                clearHomeFlagFor(startTag);
+            }
+            setContentByTag(startTag);
+            setClickByTag(startTag);
         }
 
     }
@@ -545,10 +566,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tag = getRequestedTag(intent);
+        if (tag == NO_REQUESTED_TAG) {
+            return;
+        }
+        // Cleared even when the tab is already shown, since the following onResume would otherwise
+        // leave it for home.
+        clearHomeFlagFor(tag);
+        if (mCurrentTag != tag) {
+            setContentByTag(tag);
+            setClickByTag(tag);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX; gives NO_REQUESTED_TAG when it is missing or out of range, or when
+     * the config had no usable tabs.
+     */
+    private int getRequestedTag(Intent intent) {
+        if (null == footerTabs) {
+            return NO_REQUESTED_TAG;
+        }
+        int tag = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAG);
+        if (tag < 0 || tag >= footerTabs.length) {
+            return NO_REQUESTED_TAG;
+        }
+        return tag;
+    }
+
+    private void clearHomeFlagFor(int requestedTag) {
+        if (requestedTag != mMallHomePageTag) {
+            LocalInfo.getInstance().setShowMallHomePage(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The stored flag forces the home tab on every resume until a click away from home or
-        // onDestroy clears it.
+        // The stored flag forces the home tab on every resume until a click away from home, an
+        // intent requesting another tab or onDestroy clears it.
         if (LocalInfo.getInstance().isShowMallHomePage()) {
             if (mCurrentTag != mMallHomePageTag) {
                 setClickByTag(mMallHomePageTag);
